The two JBRA bridges can only be removed by uninstalling the mod. If a JBRA build moves the fixed local slots the injected code relies on, players have no way to keep the game loading. Each bridge should be switchable off from the launch arguments, independently of the other.

Today `transform` matches the class name and hands the bytes straight to `patchModel` or `patchRender`. The only escape is the catch blocks, which return the original bytes when the transformer itself throws. That does not cover the more likely failure. The injected loads use hard-coded slots such as 57, 20, 13 and 24 in `renderEquippedItemsJBRA`, and slots 2, 4, 5 and 9 in `renderHairsV2`. If those slots hold different types in an installed JBRA build, ASM may still write a class, and the breakage only shows later at verification or render time. Nothing lets a user opt out short of removing the mod.

I want a launch-time switch per bridge. The model patch ("hair code bridge") and the render patch ("hair color bridge") are already treated as separate units, each with its own log line, so one property per target fits. A single global kill switch would throw away the hair-code hook whenever only the colour slots are wrong. I use `Boolean.getBoolean`, which is plain standard library and reads a JVM system property. That works before any config system exists, which matters because class transformers run very early. The check sits in `transform` before the patch call, so a disabled target returns `basicClass` exactly as the no-match path does. I also print a short line in the mod's existing `[HexColorText]` prefix so it is obvious in the log why the hooks are absent.

Edge cases: an unset or non-"true" property gives false, so default behaviour is unchanged. If reading the property throws a `SecurityException`, it is caught by the surrounding `catch (Throwable t)` and the bytes come back unpatched. Disabling only the render bridge still leaves the model hooks active, and that is intended. A test should pin both defaults and each property on its own.

For example, with no properties set, loading `JinRyuu.JBRA.RenderPlayerJBRA` goes through `patchRender` as now. With `-Dhexcolortext.disableHairColorBridge=true`, the same class comes back byte-identical, while `JinRyuu.JBRA.ModelBipedDBC` is still patched.

@@ -24,6 +24,17 @@
     private static final String TARGET_RENDER = "JinRyuu.JBRA.RenderPlayerJBRA";
     private static final String HOOK_OWNER = "com/example/examplemod/client/HexHairHooks";
     private static final String PLAYER_DESC = "Lnet/minecraft/client/entity/AbstractClientPlayer;";
+    // Setting either property to true on the JVM command line skips that bridge entirely.
+    private static final String DISABLE_MODEL_PROPERTY = "hexcolortext.disableHairCodeBridge";
+    private static final String DISABLE_RENDER_PROPERTY = "hexcolortext.disableHairColorBridge";
+
+    /**
+     * Reads a system property as an off switch, so a bridge can be turned off from the launch
+     * arguments when its fixed slot assumptions do not match the installed JBRA build.
+     */
+    private static boolean isDisabled(String property) {
+        return Boolean.getBoolean(property);
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -32,9 +43,17 @@
             // Both names are checked because either one may carry the JBRA class name, depending
             // on the environment.
             if (TARGET_MODEL.equals(transformedName) || TARGET_MODEL.equals(name)) {
+                if (isDisabled(DISABLE_MODEL_PROPERTY)) {
+                    System.out.println("[HexColorText] JBRA hair code bridge disabled by " + DISABLE_MODEL_PROPERTY + ".");
+                    return basicClass;
+                }
                 return patchModel(basicClass);
             }
             if (TARGET_RENDER.equals(transformedName) || TARGET_RENDER.equals(name)) {
+                if (isDisabled(DISABLE_RENDER_PROPERTY)) {
+                    System.out.println("[HexColorText] JBRA hair color bridge disabled by " + DISABLE_RENDER_PROPERTY + ".");
+                    return basicClass;
+                }
                 return patchRender(basicClass);
             }
         } catch (Throwable t) {
